The weighted draw that picks an ad network can only split the range evenly among the enabled networks. With LeadBolt fixed off, AdMob always takes all 100 percent, so every call that picks a network returns AdMob. There is no way to show AdMob on only part of the draws, for example to cut ad frequency on a screen. I want a setting that fixes AdMob's share of the draw, and a way to return to the even split. Draws outside the fixed share should select no network. Leaving the setting alone must keep today's behaviour.

In chooseAdNetwork, the shares work like this. A draw in 0..99 is taken. The current shares of the enabled networks are summed, and if the sum is not 100 the range is split evenly: base / maxIndex each, with base % maxIndex going to the first enabled network. With LeadBolt disabled and AdMob enabled, maxIndex is 1, so delta is 100 and modulo is 0. AdMob gets 100, and every draw from 0 to 99 falls below its cut-off. The percentage fields and cut-offs look built for weighting, but nothing outside the method ever sets a share. Any share other than the even one would also be overwritten, because the sum check reassigns the shares whenever they do not total 100.

That is the gap. The weighting machinery is there, but the only weights it ever produces are the even ones. A caller that wants AdMob on, say, three draws out of ten has to add its own randomness around chooseAdNetwork. The rest of the method cannot take part in that.

I want a package-level static setter next to setDebugMode, since the whole manager's state is static and setDebugMode is the existing configuration hook. Its value goes into a new static field that starts at -1, meaning no fixed share. In chooseAdNetwork, a fixed share, while AdMob is enabled, takes precedence over the even split. AdMob's percentage becomes the fixed value, and LeadBolt, if enabled, gets base minus that value. Without another enabled network, the part of the range at or above AdMob's cut-off selects nothing, and the method returns null.

I thought about letting the caller set every share directly. That would force callers to keep a sum of 100 across networks, and most of those networks are never chosen here. A single AdMob share is what the selection can actually use today. Letting any other network take the remainder keeps the fixed-share branch meaningful if LeadBolt ever becomes enabled. I also considered handing the leftover range to the fallback slots, but showNextFallback has its own index logic. Mixing it into the draw would change what callers of resetFallbackIndex get.

Clearing the setting needs care. If the stored shares happened to total 100, the sum check would keep them after the fixed share is removed. For example, with both networks enabled and a fixed share of 100, AdMob would hold 100 and LeadBolt 0. So the setter puts adMobPercentage and leadBoltPercentage back to -1, which guarantees the next draw redoes the even split. It also resets the two cut-offs to -1 and sets percentagesInitialized to false, the same way setDebugMode does on a mode change, so the next call rebuilds them from the new shares.

Values outside -1..100 make no sense as a percentage of a 0..99 draw. A negative share other than -1 would collide with the "unassigned" marker. The setter throws IllegalArgumentException for those instead of clamping silently, so a wrong call is noticed at once.

Edge cases follow from the comparisons. A fixed share of 0 gives an AdMob cut-off of 0, and since the draw is never negative, rand < 0 never holds and the method returns null every time. A fixed share of 100 gives a cut-off of 100, and every draw selects AdMob, the same as today. With debug mode on, AdMob is disabled, so the fixed-share branch is skipped and the existing path runs. With LeadBolt also off, maxIndex is 0 and nothing is selected, as now. When the draw selects nothing, the fallback index is not reset, because that reset sits inside the non-null branch. This matches what already happens in debug mode.

Take a fixed share of 30 with LeadBolt disabled. Today a draw of 29 and a draw of 30 both return AdMob, because its cut-off is 100. With the new lines, adMobPercentage becomes 30 and the cut-off 30. A draw of 29 still returns AdMob, with host set to this manager and visible false, while a draw of 30 or 75 returns null. After setting -1, the next call sees a total of -1, not 100, and restores the share of 100. Draws of 30 and 75 then return AdMob again.

The comments have to follow. The class header says AdMob is the only candidate, so it should say that a fixed share can leave draws with no network. The comment on the percentage fields says only chooseAdNetwork writes them, but the setter now clears them too. The javadoc of chooseAdNetwork lists "no network enabled" as the only way to get null, and a fixed share adds another. The constructor, the lifecycle forwarding and showNextFallback stay as they are.

A test should pin down three things: share 0 always gives null, share 100 always gives an AdMobNetwork, and going back to -1 gives AdMob on every draw again. An out-of-range value such as 101 or -2 should throw. Because the state is static, and the existing test expects chooseAdNetwork to return an AdMobNetwork, each new case has to restore -1 afterwards, much as the existing test turns debug mode back off.

@@ -4,8 +4,9 @@
  * pause calls to each network object that exists. All state is static, so every instance shares
  * the network objects, percentages, cut-offs and fallback index. Only AdMob (slot 1) and LeadBolt
  * (slot 5) can be chosen, and leadBoltEnabled is fixed false, so AdMob is the only candidate while
- * admobDisabled is false. Network objects are created on first selection, and a chosen one gets
- * this manager as its host and starts hidden.
+ * admobDisabled is false. AdMob's share of the draw can be fixed with setAdMobShare, and draws
+ * outside the shares then select no network. Network objects are created on first selection, and
+ * a chosen one gets this manager as its host and starts hidden.
  */
 package garvovo.movies;
 
@@ -44,8 +45,14 @@
     private final static boolean percentagesEnabled = true;
     private static final boolean leadBoltEnabled;
     /**
+     * Fixed AdMob share in percent set through setAdMobShare, or -1 for the even split that
+     * chooseAdNetwork works out by itself.
+     */
+    private static int adMobShareOverride = -1;
+    /**
      * Share of the 0–99 random draw, in percent, where -1 means not yet assigned; in this class
-     * only the AdMob and LeadBolt shares are written, by chooseAdNetwork.
+     * only the AdMob and LeadBolt shares are written, by chooseAdNetwork, and they are cleared
+     * back to -1 by setAdMobShare.
      */
     private static int adMobPercentage = -1;
     private static int facebookPercentage = -1;
@@ -191,6 +198,25 @@
         admobDisabled = debugMode;
     }
 
+    /**
+     * Fixes AdMob's share of the draw at the given percent, from 0 to 100; -1 goes back to the
+     * even split. While a share is fixed, any other enabled network gets the rest of the range,
+     * and without one the draws at or above the share select no network. The shares and cut-offs
+     * are cleared so the next chooseAdNetwork call assigns them afresh.
+     */
+    static void setAdMobShare(int percent) {
+        if (percent < -1 || percent > 100) {
+            throw new IllegalArgumentException("AdMob share must be -1 or between 0 and 100: " + percent);
+        }
+        adMobShareOverride = percent;
+        percentagesInitialized = false;
+
+        adMobPercentage = -1;
+        leadBoltPercentage = -1;
+        adMobCutOff = -1;
+        leadBoltCutOff = -1;
+    }
+
 
     /**
      * Same order and null checks as startNetworks, calling resume instead.
@@ -395,7 +421,8 @@
 
     /**
      * Returns AdMob, LeadBolt or null from a random draw weighted by the percentages; it returns
-     * null when no network is enabled.
+     * null when no network is enabled, or when a fixed AdMob share leaves the draw outside every
+     * share.
      */
     public AnimatedOverlay chooseAdNetwork() {
         AnimatedOverlay adNetwork = null;
@@ -419,8 +446,15 @@
                 total += leadBoltPercentage;
             }
 
-            // Share the 100 percent evenly among the enabled networks, remainder to the first.
-            if (total != base) {
+            if (!admobDisabled && adMobShareOverride >= 0) {
+                // A fixed AdMob share takes precedence; any other enabled network gets the rest,
+                // and with none the rest of the range selects nothing.
+                adMobPercentage = adMobShareOverride;
+                if (leadBoltEnabled) {
+                    leadBoltPercentage = base - adMobShareOverride;
+                }
+            } else if (total != base) {
+                // Share the 100 percent evenly among the enabled networks, remainder to the first.
                 // With no enabled network, the shares are left as they are and the draw below
                 // selects nothing.
                 if (maxIndex > 0) {
